Choosing an area can crash the new-address form. The picker result is split on commas and read as if it always had two or three parts. A single-part result indexes past the end of the array. A result with more than three parts silently loses its extra parts, and a message with no text throws. Unreadable results should instead leave the current selection alone and tell the user to pick again. Stray spaces around a part should not reach the area lookup. Two-part and three-part results should behave exactly as they do now.

Right now `areaHandler` carries two kinds of message. The back button sends the literal "back" to restore its own opacity. Everything else is taken to be a picker result. For those, the handler casts `msg.obj` to String and calls `area.equals("back")` on it. It then stores the string in `areaText` and splits it on commas. If the split gives exactly two parts, it uses them as province and city. In every other case it uses `parts[1]` and `parts[2]`.

That else branch assumes exactly three parts, and nothing checks this. Take a result of "A". Splitting gives one part, the two-part test fails, and `parts[1]` throws ArrayIndexOutOfBoundsException inside `handleMessage` on the main thread, which takes the whole screen down. An empty string or a bare "," fails the same way, because split gives one or zero parts. Now take "A,B,C,D". It lands in the same branch and sets province B and city C. It displays "ABC" and drops D without any sign. So the lookup gets a pair that probably does not match the actual pick. A message whose `obj` is null never gets as far as the split, because `area.equals` throws NullPointerException first.

The cause is that parsing and applying happen together, with no point where the result can be turned down. `areaText` is even overwritten before the split runs. I want the handler to validate first and commit second. I will move the splitting into a small helper next to the picker-launching method. It returns the parts, or null when they cannot be used. The handler then applies them only on success.

I considered generalising instead of rejecting. I could take the last two parts of any result as province and city, so that four parts would still give something. But the file's own comment says a three-part "X,Y,Z" gives province Y and city Z, which already departs from a naive first-two reading. Guessing what a fourth part means would be inventing a format. Rejecting anything other than two or three parts keeps the documented cases exact and refuses the rest openly.

For two and three parts, province and city are always the last two entries. So the helper checks those two after trimming each part, and rejects the result if either is empty. Inputs like "A, " or ",B" then no longer send a blank province or city to `getAreaByName`. I leave the first part of a three-part result unchecked, because it does not reach the area lookup. A result like ",A,B" was accepted before and still is. I keep the default `split(",")` rather than the limit form, so trailing empty parts are still dropped. "A,B," stays a two-part result, as it is today. Trimming changes what reaches the lookup only for spaced input, which is the case the task names.

On rejection the handler shows a short toast asking for a new pick and returns. It does not touch `areaText`, `province`, `city` or the area TextView. So an earlier valid selection survives, and the submit button keeps the state the watcher last gave it. No text change happens, so `onTextChanged` is not triggered. I will note this on the field comment for `province` and `city`, since "filled by areaHandler from the picker result" is no longer the whole story.

For the null or non-text case I check `msg.obj instanceof String` before casting, and ignore anything else. The back marker moves into a private constant. The back click sends the constant and the handler compares with `MSG_BACK.equals(area)`, so comparing against a missing value can no longer throw. The string value stays "back", so the marker means the same thing. The comment on the back click is updated to name the constant. Early returns replace the old if/else, so the three cases read in order: ignore, back marker, area.

With the new lines, "A,B" still sets province A and city B and displays "AB". "X,Y,Z" still sets province Y and city Z and displays "XYZ", and in both cases `areaText` holds the raw result as before. "A" now shows the toast and leaves everything as it was, where before it crashed. "A,B,C,D" shows the toast instead of committing B and C. " A , B " now gives province A and city B, not the padded strings.

Subclasses are not affected. `EditAddressActivity` extends this class and overrides the submit click, calling `saveAddress` with its stored area id or falling back to the parent click. It does not rely on how `areaHandler` parses, and the field names it may use stay the same. The helper is private and the constant is private static, so nothing outside changes. `CityPickerPopup` still receives the same handler.

A test should pin down both sides. The existing account test already launches the activity, and `areaHandler` is package-visible. So a test can post a message with "A" and check that nothing throws, that `province` and `city` stay null, and that the area TextView stays empty. Posting "A,B" and then "A,B,C,D" should leave province A and city B with "AB" displayed. "X,Y,Z" should still give Y and Z, and a message with a null obj should be ignored.

@@ -56,6 +56,10 @@
      * Picker result as received, comma-separated. It is also sent as the address's area title.
      */
     private String areaText = "";
+    /**
+     * Marker sent through areaHandler by the back button so it is not read as a picker result.
+     */
+    private static final String MSG_BACK = "back";
     @BindView(R.id.rl_back_createaddress)
     RelativeLayout rl_back_createaddress;
     @BindView(R.id.rl_createaddress_success)
@@ -72,6 +76,7 @@
     EditText et_createaddress_detail;
     /**
      * Filled by areaHandler from the picker result, then passed to the area lookup on submit.
+     * A result that cannot be read leaves the previous values in place.
      */
     protected String province;
     protected String city;
@@ -119,9 +124,9 @@
     void iv_back_createaddressClick() {
         onBackPressed();
         rl_back_createaddress.setAlpha(0.5f);
-        // Tagged "back" so areaHandler can tell it apart from a picker result.
+        // Tagged with MSG_BACK so areaHandler can tell it apart from a picker result.
         Message msg = new Message();
-        msg.obj = "back";
+        msg.obj = MSG_BACK;
         areaHandler.sendMessageDelayed(msg, 1000);
     }
 
@@ -151,6 +156,25 @@
         CityPickerPopup cityPicker = new CityPickerPopup(this, areaHandler);
         cityPicker.show();
         cityPicker.showAtLocation((View) findViewById(R.id.ll_createaddress), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Splits a picker result into its parts with surrounding spaces trimmed. Only two or three
+     * parts are understood; any other count, or an empty province or city, gives null.
+     */
+    private String[] splitArea(String area) {
+        String[] parts = area.split(",");
+        if (parts.length != 2 && parts.length != 3) {
+            return null;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        // Province and city are always the last two parts.
+        if (parts[parts.length - 2].length() == 0 || parts[parts.length - 1].length() == 0) {
+            return null;
+        }
+        return parts;
     }
 
     @Override
@@ -214,25 +238,33 @@
     Handler areaHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The "back" marker is checked first; any other text is treated as a comma-separated
-            // area.
+            // The back marker is checked first; any other text is treated as a comma-separated
+            // area. A message without text is ignored.
+            if (!(msg.obj instanceof String)) {
+                return;
+            }
             String area = (String) msg.obj;
-            if (area.equals("back")) {
+            if (MSG_BACK.equals(area)) {
                 rl_back_createaddress.setAlpha(1F);
+                return;
+            }
+            String[] parts = splitArea(area);
+            if (parts == null) {
+                // The previous selection, if any, stays as it was.
+                Toast.makeText(App.instance, "所选地区无效,请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            areaText = area;
+            // Two parts, such as "A,B", give province A and city B and display "AB". Three
+            // parts, such as "X,Y,Z", give province Y and city Z and display "XYZ".
+            if (parts.length == 2) {
+                province = parts[0];
+                city = parts[1];
+                tv_createaddress_area.setText(parts[0] + "" + parts[1]);
             } else {
-                areaText = area;
-                String[] parts = areaText.split(",");
-                // Two parts, such as "A,B", give province A and city B and display "AB". Three
-                // parts, such as "X,Y,Z", give province Y and city Z and display "XYZ".
-                if (parts.length == 2) {
-                    province = parts[0];
-                    city = parts[1];
-                    tv_createaddress_area.setText(parts[0] + "" + parts[1]);
-                } else {
-                    province = parts[1];
-                    city = parts[2];
-                    tv_createaddress_area.setText(parts[0] + "" + parts[1] + "" + parts[2]);
-                }
+                province = parts[1];
+                city = parts[2];
+                tv_createaddress_area.setText(parts[0] + "" + parts[1] + "" + parts[2]);
             }
         }
     };
